Rows shown through this list adapter cannot react to taps. A click handler is attached to every row, but it does nothing, so each screen that wants a row to open something has to wire its own handler inside the custom binding callback. That callback only knows the position from bind time. The adapter should let a screen register, while chaining the usual setup calls, what happens on a tap and on a long press of a row. The handler should receive the row's view, its current position and its item. Existing screens that register nothing must keep working exactly as they do now.

Today onBindViewHolder starts by fetching the item and then calls setOnClickListener on the binding root with a lambda that has an empty body. That makes every row clickable and gives pressed feedback, but a tap leads nowhere. The adapter has no public way to learn that a row was tapped. The only hook it offers is the custom binding listener, which runs at bind time and is handed the position that was current then.

That is the gap I want to close. A screen that needs taps today has to call setOnClickListener itself inside onBindItem and capture the position argument in its lambda. That works until the list changes without a full rebind, and then the captured number can be stale. The empty listener also suggests this hook was always meant to be here and was never finished.

The feature is a pair of optional listeners, one for a tap and one for a long press, registered through chaining methods in the same style as bindWithVariable and withCustomBinding. I want the tap callback to receive the clicked view, the position at the moment of the click, and the item at that position. The long-press callback gets the same three values and returns a boolean, like the platform's own long-click contract, so a screen can say whether it consumed the press. I declare both as small generic interfaces nested in the adapter. They carry T so callers get a typed item without a cast. That matters because BindingListener is already used raw in the field declaration, and I would rather not spread that pattern.

The main design choice is where to attach the platform listeners. One option is to keep it in onBindViewHolder and replace the empty lambda with a call to the registered listener using the bind-time position. That repeats the stale-position problem and creates a new lambda on every bind. Instead I attach both listeners once per holder, in onCreateViewHolder, right after the holder is built. The lambdas call private dispatch methods. Those methods read holder.getAdapterPosition() when the click actually happens and read the listener fields at that moment too. Because the fields are read at click time, the order of setup calls does not matter. A screen can call bindRecyclerView first and register the tap handler afterwards, and rows created in between still deliver the tap.

To get a holder that the lambdas can capture, onCreateViewHolder has to stop returning from inside its two branches. I declare a final local BaseViewHolder, assign it to either a ViewModelsBindingHolder or a BindingHolder under the same viewModelClass check as now, attach the listeners to the inflated view, and return the holder. The inflated view is the one passed to DataBindingUtil.bind, so it is the same root that onBindViewHolder currently reaches through holder.getBinding().getRoot(). The choice between the two holder types, and what each is constructed with, stays exactly as it is.

The empty setOnClickListener call in onBindViewHolder then has to go. If it stayed, every bind would overwrite the listener installed at creation with a no-op, and the feature would silently fail. After that, onBindViewHolder keeps its order: variable or view-model binding first, then the custom binding listener with the bind-time position. I only reword the comment about the position passed to onBindItem, to point out that click handlers do not rely on it.

For dispatching a tap, the method does nothing when no tap listener is registered. It also does nothing when the adapter position is RecyclerView.NO_POSITION, which the holder can report while the adapter is being redrawn after notifyDataSetChanged or once the row has been removed. It also does nothing when the position is not below listData.size(). That last check covers a caller who swaps in a shorter list through setData while a tap is already in flight. Otherwise it calls onItemClick with the view, the position and getItem(position). The long-press dispatch follows the same checks but returns false whenever it does not deliver, so the press counts as unhandled. When it does deliver, it returns whatever the listener returns.

Backward compatibility matters because CostsFragment, NewSomethingFragment and the phone screens create instances through createInstance and chain the existing calls without any click registration. For them the root still gets a click listener, so it is still clickable with the same feedback, and a tap still leads nowhere. The one visible difference is that the root now also has a long-click listener. It makes the row long-clickable, but it returns false when nothing is registered, so the press is left unhandled as before. No existing method changes its signature or its return value, getItemViewType still returns holderLayout, and setData still assigns the list as given and calls notifyDataSetChanged.

As an example, take a list of three items a, b and c with a tap handler registered. Under the present lines, tapping the second row runs the empty lambda and nothing else happens. Under the new lines, the holder's adapter position is 1, which is not NO_POSITION and is below a size of 3, so the handler receives the row view, position 1 and item b. Now suppose setData replaces the list with a single item x while that tap is being handled. If the holder still reports 1, the size check fails because 1 is not below 1, and the handler is not called instead of throwing from getItem. With the old empty listener nothing could throw, so the new path needs that guard to stay safe.

A long press on the first row with only a tap handler registered reaches the long-press dispatch, finds no long listener and returns false. The platform then treats it as unhandled. With a long listener that returns true, the same press delivers position 0 and item a, and the press is consumed.

Passing null to either registration method simply clears that listener, because the dispatch methods check the field every time. I do not add separate methods to remove listeners. The chaining methods return this, like the others, so they fit into the existing fluent setup chain.

Tests should confirm the following. A tap on a row delivers the current adapter position and the item at that index, not a value captured at bind time. Registering the handler after bindRecyclerView still works for rows that already exist. A long press returns the listener's result and returns false when none is set. A position at or beyond the list size after setData leads to no callback. A screen that registers nothing behaves as before, with the custom binding listener still called once per bind with the bind-time position.

Finally, the header comment describes the adapter as filling rows and passing items to the custom listener. I extend it to say that optional tap and long-press handlers get the row's current position and item. I also extend the comment in onCreateViewHolder, which now does more than inflate and bind. That keeps the comments true to the code.

@@ -3,7 +3,9 @@
  * Setup chains bindRecyclerView, which stores the layout and attaches the adapter, with
  * bindWithVariable and withCustomBinding. setData swaps in a new list and redraws every row. For
  * each row, the item is set as the binding variable when a variable id is given and is then passed
- * to the custom listener with its position.
+ * to the custom listener with its position. Optional tap and long-press handlers, registered with
+ * withItemClick and withItemLongClick, receive the row view, the row's position at the moment of
+ * the click and the item at that position.
  */
 package ru.dordedor.domofon.prodomofon.ui.universalRVAdapter;
 
@@ -29,6 +31,9 @@
     private int holderLayout, variableId;
     private BindingListener bindingListener;
     private Class viewModelClass;
+    //For clicks
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public static <T> SimpleRVBindingAdapter<T> createInstance(List<T> listData) {
         return new SimpleRVBindingAdapter<>(listData);
@@ -62,6 +67,18 @@
         return this;
     }
 
+    public SimpleRVBindingAdapter<T> withItemClick(OnItemClickListener<T> itemClickListener){
+        // The listener is read when a row is tapped, so it may be set before or after
+        // bindRecyclerView. Passing null stops delivering taps.
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public SimpleRVBindingAdapter<T> withItemLongClick(OnItemLongClickListener<T> itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
+
     public void setData(List<T> newList){
         // The new list is used as given, without the RealmList copy the constructor makes, and
         // notifyDataSetChanged redraws all rows.
@@ -91,22 +108,23 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, and the stored layout is inflated and bound.
+        // viewType is ignored, and the stored layout is inflated and bound. Click handling is
+        // attached once per holder here rather than on every bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(holderLayout, parent, false);
+        final BaseViewHolder holder;
         if(viewModelClass != null){
-            return new ViewModelsBindingHolder(DataBindingUtil.bind(view));
+            holder = new ViewModelsBindingHolder(DataBindingUtil.bind(view));
         }else {
-            return new BindingHolder(DataBindingUtil.bind(view));
+            holder = new BindingHolder(DataBindingUtil.bind(view));
         }
-
+        view.setOnClickListener(v -> dispatchItemClick(holder, v));
+        view.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = getItem(position);
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-
-        });
         if(viewModelClass != null){
             holder.bindViewModel(variableId, item, viewModelClass);
         }else {
@@ -117,9 +135,37 @@
             }
         }
         // The custom listener runs last, after any variable binding, and gets the position from
-        // bind time.
+        // bind time. Click handlers do not rely on it and read the position when clicked.
         if(bindingListener != null){
             bindingListener.onBindItem(holder.getBinding(), position, item);
         }
     }
+
+    private void dispatchItemClick(BaseViewHolder holder, View view){
+        // The position is taken at click time, so it follows the row even if the list changed
+        // since the row was bound. Rows without a valid position are ignored.
+        int position = holder.getAdapterPosition();
+        if(itemClickListener == null || position == RecyclerView.NO_POSITION || position >= listData.size()){
+            return;
+        }
+        itemClickListener.onItemClick(view, position, getItem(position));
+    }
+
+    private boolean dispatchItemLongClick(BaseViewHolder holder, View view){
+        // Without a listener or a valid position the press is reported as not handled.
+        int position = holder.getAdapterPosition();
+        if(itemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= listData.size()){
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position, getItem(position));
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
